The ID-card capture test says the shot is cut to the card frame, but it would accept a picture that was never cut, or one that came out black, as long as its sides are even. It also doesn't notice if the picture reaches the listener twice or only after the refusal. Please make the test hold the capture to what it promises: one picture, smaller than the shot, showing the same grey right out to its corners, followed by the no-face failure. Cover a dark and a light shot as well as the mid-grey one, and keep every existing check.

The name of the test promises that the shot is cut to the card frame, yet the only checks on the picture are that its width is positive and that both sides are even. The comment above that assertion admits as much: only the shape is checked. The shot itself is 1280x960, and both of those numbers are even. So if the fragment passed its input straight through to the listener, the test would stay green. The one thing it is named after is the thing it can't catch.

The content is just as open. The picture is decoded, but no pixel of it is ever read. A black bitmap of some even size, say 600x380, satisfies every line, although the shot was a uniform grey of 128. For a step that decodes a JPEG, cuts it and encodes it again, an empty or wrongly filled result is one of the likelier ways to go wrong, so I want the test to look at the picture and not just measure it.

The third gap is in how the listener calls are recorded. The taken callback puts its bytes in the list called taken, while the assertion on events only sees the outcome, as "[fail 1 检测不到人脸]". The header says that the listener receives the cut picture and then the failure, but two separate lists say nothing about their relative order. A picture delivered twice would go unnoticed too, because only taken.get(0) is looked at.

For the order, the simplest answer is to have onImageTaken add a "taken" entry to the same events list, just before it stores the bytes. The expected string then becomes "[taken, fail 1 检测不到人脸]", which pins the order, a single picture and a single failure in one comparison. I considered asserting taken.size() on its own, but that would settle the count and still leave the order unchecked. Nothing is loosened, because the failure text and the absence of any other outcome are still compared exactly.

That has a consequence for the wait. Today MainLooper.until returns as soon as events is not empty, which works while only outcomes go into it. Once the picture is recorded there as well, the wait could end on the picture alone, and the assertion would then see "[taken]" and fail for no good reason. So the wait has to look for an entry other than "taken". I prefer that to waiting for two entries: if a failure came without any picture, a count of two would never be reached, whereas this condition ends the wait and lets the comparison show what actually arrived.

For the cut, I compare areas: the width times the height of the card picture must be below 1280 times 960, which is 1228800. Comparing width with width and height with height would look more natural, but a back camera picture may well be turned on its way through, and then a proper cut could be taller than 960 and fail for the wrong reason. The area doesn't care about turning. An uncut picture of 1280x960, or of 960x1280, gives exactly 1228800 and is refused. I don't pin the exact size, because it probably depends on how the frame is laid out on the test screen, and that is not this test's business. The failure message carries the measured size so that a break is readable.

For the content, I read five pixels, the four corners and one near the middle, and compare red, green and blue with the grey of the shot. The middle alone would miss a cut that runs past the edge of the shot and gets filled up with black along one side; the corners are where that shows. The black 600x380 picture now fails at the first corner, with 0 where 128 is expected. A proper cut of the mid-grey shot gives values at or very near 128 everywhere.

The values can't be compared exactly, since the picture has probably gone through JPEG coding more than once by the time it is decoded here. A uniform area loses very little in that, so a tolerance of 8 per channel is generous for rounding and still far smaller than the distance between the greys I use.

A single shade leaves one hole: a fixed mid-grey placeholder would pass at 128. That is why I want a dark shot at 64 and a light one at 192 as well. They lie 64 steps to either side of the mid grey, so no constant picture can satisfy more than one of them. Each gets its own test method instead of a loop, so that each starts from a fresh setUp and a failure names the shade. The body of the present test becomes a shared method that takes the grey, and the present test keeps its name and its value of 128.

One assumption needs checking when this runs: that the dark and light shots are refused with the same code and text as the mid-grey one. A uniform picture holds no face at any brightness, so the same refusal is the natural result, but if the detection has a separate answer for poor lighting, the two new cases would bring it to light.

Finally, some comments would become false. The header should mention the three shades, the smaller size and the kept grey, the note on the wait should say that the picture does not end it, and the remark that only the shape is checked has to go. The evenness check itself stays exactly as it is, ahead of the new ones, because an odd side is a different fault from a missing cut.

@@ -1,8 +1,8 @@
 /*
  * Drives the ID-card front capture on a back camera. It checks the prompt, presses the shutter,
- * and then hands the fragment's onPictureTaken a uniform grey 1280x960 JPEG. It expects the
- * registration listener to receive the cut picture and then a failure with code 1, because a grey
- * picture holds no face.
+ * and then hands the fragment's onPictureTaken a uniform 1280x960 JPEG in mid, dark or light grey.
+ * It expects the registration listener to receive one cut picture, smaller than the shot and of
+ * the same grey, and then a failure with code 1, because a grey picture holds no face.
  */
 package com.zaltevio.face.databaseimagesdk.fanpaizhao;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,8 +46,31 @@
 @Config(shadows = FaceTestDevice.ShadowCameraProfile.class)
 public class CaptureDatabaseImageFragmentTest {
 
+    private static final int SHOT_WIDTH = 1280;
+    private static final int SHOT_HEIGHT = 960;
+    // How far a colour channel may drift from the grey of the shot through the JPEG coding.
+    private static final int GREY_TOLERANCE = 8;
+
     @Test
     public void theShotIsCutToTheCardFrameAndRefusedWithoutAFace() {
+        shootAndCheck(128);
+    }
+
+    @Test
+    public void aDarkShotStaysDarkInTheCutPicture() {
+        shootAndCheck(64);
+    }
+
+    @Test
+    public void aLightShotStaysLightInTheCutPicture() {
+        shootAndCheck(192);
+    }
+
+    /**
+     * Takes one shot of a uniform grey and checks what the listener gets: the cut picture first,
+     * then the refusal.
+     */
+    private void shootAndCheck(int grey) {
         // setUp has to come before the activity is built so that the fragment finds a single
         // back-facing camera.
         FaceTestDevice.setUp(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -62,6 +86,7 @@
                 new UserImageRegistrationHandlerIf() {
                     @Override
                     public void onImageTaken(byte[] jpeg) {
+                        events.add("taken");
                         taken.add(jpeg);
                     }
 
@@ -88,16 +113,37 @@
         // onPictureTaken is called directly below.
         assertEquals(PhotoModule.STATE_SNAPSHOT_IN_PROGRESS, camera.getCameraState());
         // the camera hands over its picture
-        fragment.onPictureTaken(FaceTestDevice.jpeg(1280, 960, FaceTestDevice.grey(128)), camera.getCameraProxy());
-        // Waits for the first listener event. No success event is expected, since the grey shot
-        // has no face.
-        MainLooper.until(() -> !events.isEmpty());
+        fragment.onPictureTaken(FaceTestDevice.jpeg(SHOT_WIDTH, SHOT_HEIGHT, FaceTestDevice.grey(grey)),
+                camera.getCameraProxy());
+        // Waits for the outcome; the cut picture alone does not end the wait. No success event is
+        // expected, since the grey shot has no face.
+        MainLooper.until(() -> events.stream().anyMatch(event -> !event.equals("taken")));
 
-        // Exactly one event is allowed: the no-face failure with code 1, and no upload success.
-        assertEquals("[fail 1 检测不到人脸]", events.toString());
+        // Exactly two events are allowed: the picture, then the no-face failure with code 1. There
+        // is no second picture and no upload success.
+        assertEquals("[taken, fail 1 检测不到人脸]", events.toString());
         Bitmap card = BitmapFactory.decodeByteArray(taken.get(0), 0, taken.get(0).length);
-        // Only the shape of the cut picture is checked: a positive width, and an even width and
-        // height.
+        // The cut picture has a positive width, and an even width and height.
         assertTrue(card.getWidth() > 0 && card.getWidth() % 2 == 0 && card.getHeight() % 2 == 0);
+        // The areas are compared, not the sides, because the picture may have been turned.
+        assertTrue("not cut: " + card.getWidth() + "x" + card.getHeight(),
+                card.getWidth() * card.getHeight() < SHOT_WIDTH * SHOT_HEIGHT);
+        // The corners would show a cut that runs past the edge of the shot.
+        int right = card.getWidth() - 1;
+        int bottom = card.getHeight() - 1;
+        assertGrey(grey, card, 0, 0);
+        assertGrey(grey, card, right, 0);
+        assertGrey(grey, card, 0, bottom);
+        assertGrey(grey, card, right, bottom);
+        assertGrey(grey, card, right / 2, bottom / 2);
+    }
+
+    /** Checks that one pixel of the cut picture still has the grey of the shot. */
+    private static void assertGrey(int grey, Bitmap card, int x, int y) {
+        int pixel = card.getPixel(x, y);
+        String where = "pixel " + x + "," + y + " of the cut picture";
+        assertEquals(where, grey, Color.red(pixel), GREY_TOLERANCE);
+        assertEquals(where, grey, Color.green(pixel), GREY_TOLERANCE);
+        assertEquals(where, grey, Color.blue(pixel), GREY_TOLERANCE);
     }
 }
